The settings tests only check one direction of each switch. They turn the push, offline and image toggles off, but they never turn them back on. They flip the night toggle once and never return it. Nothing checks that backing out of the "clear cache" confirmation leaves the cached images alone.

A settings screen that can switch something off but not store it as on again would still pass. So would one that empties the cache when the user declines. The suite should cover the way back for every toggle and the declined clear. Setting up the cache file should not be copied into each case.

The existing toggle test starts with all three toggles on, clicks each row once, and checks that "push", "cache" and "noImg" read back as false when the default passed to Util.getBooleanPreference is true. That is a sound way to prove that "off" was stored, because only a stored false can produce false there. The reverse direction is never exercised. No test clicks a row a second time. No test checks that a true value is written, or that a fresh SetActivity shows the toggles on again. The night row gets a single click and an assertion that its toggle is now checked. Nothing confirms that a second click unchecks it.

Reading a preference back with default true cannot prove that "on" was stored. If the row's click handler only ever wrote false, or wrote nothing on the way back, the read would still return true from the default. So the new case has to read the three keys with false as the default. Then true can only come from a stored value. For the push key, the present test's read after one click gives Util.getBooleanPreference(app(), "push", true) == false. After two clicks the new read is Util.getBooleanPreference(app(), "push", false), and it must be true. The toggle state on the same screen is the second half. The third half is a new SetActivity from start(SetActivity.class, null), which reads what was stored rather than what the view remembers. This mirrors how the first test already proves persistence in the off direction.

For the night row, I know from the existing test that its toggle starts unchecked, because one click makes it checked. Two clicks should therefore leave it unchecked. I only assert the toggle state there. The file never reads a night preference key, and I would rather not guess one.

The three rows that start on are now named in two tests. I pull them into one constant array, DEFAULT_ON_ROWS, and let the existing loop use it too. That keeps the two tests from drifting apart if a row is added. It does not change what the first test clicks or in what order: push, offline, then image, exactly as in the inline array it replaces.

The second gap is in the cache clearing. clearingCacheRemovesFiles writes a 1,572,864-byte file into Config.PATHIMG. It waits for the size line to read "1 M", clicks the cache row, and presses the positive button of the latest AlertDialog. It then waits for "小于1M" and checks that the file is gone. The confirmation dialog exists so the user can decline. Yet no case checks that declining leaves the file on disk and the size line unchanged. An implementation that started clearing when the row was clicked, before the dialog, would pass the current test unnoticed.

I considered pressing the dialog's negative button. But the file never touches that button, and I would have to assume the dialog offers one. If it does not, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what the back key does, and it works on any AlertDialog. Backing out is also the most common way a user declines. So the new case cancels the dialog and asserts that it is no longer showing. It then checks that the file still exists and the size line still reads "1 M".

Clearing appears to run asynchronously, since the positive path has to wait for the text to change. So an immediate check after cancel() is not a strong proof on its own. To make it sturdier, the case also opens a fresh SetActivity and waits for its set_cache line to show "1 M" again. That screen measures the cache directory anew, so it reaches "1 M" only if the file is still there. After that wait the file is asserted to exist once more. For the 1.5 MB example, the positive path ends at "小于1M" with no file. The cancelled path ends at "1 M" on both screens with the file present.

Both cache tests need the same setup: a file of a given size under Config.PATHIMG, with its parent directory created. Rather than copy the five lines of FileOutputStream handling, I add a small private helper, cacheImage, that takes a name and a byte count and returns the File. The existing test then calls it with "big.jpg" and 3 * 1024 * 1024 / 2. That is the same path and the same size as before, so its waits and assertions are untouched. The comment that spelled out the byte count moves to the call site, where the number now appears. The helper throws IOException, so java.io.IOException joins the imports. Both callers already declare throws Exception.

openSettings keeps its signature and behaviour. The push and upgrade tests reach the settings screen through it and get exactly the SetActivity they get today. The constant and helper I introduce are private to this class.

One edge case is the "cache" preference, which controls offline downloading. Switching it back on might start background work in the real app. The toggle test only reads preferences and toggle states, so any such work should not affect its assertions, though that is probably worth keeping an eye on. The new toggle test also does not sign a user in or set an avatar. The first test needs those only to watch the header image load, and turning images back on gives nothing comparable to observe off Wi-Fi.

The new cases should pin down four things. Clicking a row twice stores true under its key. A fresh screen shows all three toggles on. The night toggle returns to unchecked. Backing out of the clear dialog leaves both the file and the reported size as they were.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,19 @@
 		return ((ToggleButton) set.findViewById(id)).isChecked();
 	}
 
+	/** The three rows whose toggles start on; each click flips its preference. */
+	private static final int[] DEFAULT_ON_ROWS = { R.id.setRelative_push, R.id.setRelative_offline, R.id.setRelative_notimg };
+
+	/** Writes a file of the given size into the image cache. */
+	private static File cacheImage(String name, int bytes) throws IOException {
+		File img = new File(Config.PATHIMG, name);
+		img.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(img);
+		out.write(new byte[bytes]);
+		out.close();
+		return img;
+	}
+
 	@Test
 	public void togglesPersistAndTakeEffectAndAboutReturns() {
 		UserDate user = UserDate.getInstans(app());
@@ -50,7 +64,7 @@
 		SetActivity set = openSettings(this);
 		// All three toggles start on.
 		assertTrue(checked(set, R.id.toggle_push) && checked(set, R.id.toggle_offline) && checked(set, R.id.toggle_notimg));
-		for (int row : new int[] { R.id.setRelative_push, R.id.setRelative_offline, R.id.setRelative_notimg })
+		for (int row : DEFAULT_ON_ROWS)
 			set.findViewById(row).performClick();
 		// Each row click turns its preference off; true is the default, so false proves it was
 		// stored.
@@ -81,13 +95,31 @@
 	}
 
 	@Test
+	public void togglesTurnBackOnWhenClickedAgain() {
+		SetActivity set = openSettings(this);
+		for (int row : DEFAULT_ON_ROWS) {
+			set.findViewById(row).performClick();
+			set.findViewById(row).performClick();
+		}
+		// Read with false as the default, so true proves that "on" was stored again.
+		assertTrue(Util.getBooleanPreference(app(), "push", false) && Util.getBooleanPreference(app(), "cache", false)
+				&& Util.getBooleanPreference(app(), "noImg", false));
+		// the toggles on this screen are back on as well
+		assertTrue(checked(set, R.id.toggle_push) && checked(set, R.id.toggle_offline) && checked(set, R.id.toggle_notimg));
+		// the night row, flipped twice, is off again
+		set.findViewById(R.id.setRelative_night).performClick();
+		set.findViewById(R.id.setRelative_night).performClick();
+		assertFalse(checked(set, R.id.toggle_night));
+
+		// A fresh screen reads the stored values and shows all three toggles on.
+		SetActivity again = start(SetActivity.class, null);
+		assertTrue(checked(again, R.id.toggle_push) && checked(again, R.id.toggle_offline) && checked(again, R.id.toggle_notimg));
+	}
+
+	@Test
 	public void clearingCacheRemovesFiles() throws Exception {
-		File img = new File(Config.PATHIMG, "big.jpg");
-		img.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(img);
 		// Writes 3 × 1024 × 1024 / 2 = 1,572,864 bytes, one and a half megabytes.
-		out.write(new byte[3 * 1024 * 1024 / 2]);
-		out.close();
+		File img = cacheImage("big.jpg", 3 * 1024 * 1024 / 2);
 		SetActivity set = openSettings(this);
 		TextView size = (TextView) set.findViewById(R.id.set_cache);
 		// 1.5 MB is expected to show as "1 M", a whole number of megabytes.
@@ -99,4 +131,25 @@
 		waitUntil(() -> "小于1M".equals(size.getText().toString()));
 		assertFalse(img.exists());
 	}
+
+	@Test
+	public void cancellingClearKeepsFiles() throws Exception {
+		// one and a half megabytes again, shown as "1 M"
+		File img = cacheImage("big.jpg", 3 * 1024 * 1024 / 2);
+		SetActivity set = openSettings(this);
+		TextView size = (TextView) set.findViewById(R.id.set_cache);
+		waitUntil(() -> "1 M".equals(size.getText().toString()));
+		set.findViewById(R.id.setRelative_cache).performClick();
+		// Backing out of the dialog, as the back key does, must leave the cache alone.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(img.exists());
+		assertEquals("1 M", size.getText().toString());
+		// A fresh screen measures the cache again and still finds the file.
+		SetActivity again = start(SetActivity.class, null);
+		TextView againSize = (TextView) again.findViewById(R.id.set_cache);
+		waitUntil(() -> "1 M".equals(againSize.getText().toString()));
+		assertTrue(img.exists());
+	}
 }
